The healthcare lighting list only tells you a task's recommended light level after you open the meter screen for it. Anyone comparing the four tasks has to open and back out of the meter each time. A long press on a task should show its recommended range, such as the minimum to maximum lux, right on the list without leaving it, while a normal tap keeps opening the meter exactly as it does now. The ranges should come from the same data the list already uses, so the long press can never disagree with what the meter receives.

Today each of the four rows is backed by data in two unrelated places. The Office array holds the row names. A chain of `position == 1` to `position == 4` branches in the click handler holds the same names again, together with the range text ("200 Lux", "100 Lux") and the integer `max` and `min` extras. The class comment already admits the weakness: the branches must match the order of the Office array by hand. Only a tap does anything, and it always leaves the screen for Lux.

To add a long-press preview, the range has to be available outside the click branches. Writing a third copy of four names and eight numbers into a long-click listener would make the ordering problem worse. One more task or one reordered row would then need three matching changes. So I want one set of tables in the class: `TASK_NAMES`, `TASK_MAX` and `TASK_MIN`, static and final, in list order. The rows, the tap handler and the long-press handler all read from them.

I considered another route. The long-press handler could call the click logic, build the Intent, and read `max` and `min` back out of its extras. That would mean moving the whole branch chain into a helper, and it would still leave the names duplicated against the Office array. Tables are smaller and remove the duplication, so I prefer them.

With the tables in place, the Office array is built in a loop from `TASK_NAMES`, using the same `R.drawable.a` icon for every row as now. The tap handler computes `task = position - 1` and, when it is in range, puts the same six extras it puts today. Both `Value` and `Value1` get the name. `Value2` and `Value3` get `TASK_MAX[task] + " Lux"` and `TASK_MIN[task] + " Lux"`. `max` and `min` stay int extras. Because the text is now derived from the ints, the comment asking to keep `Value2` and `Value3` in step with them no longer needs to ask. I am rewording it, and I am moving the Treatment threshold remark next to the tables.

Two examples check that nothing changes for a tap. At position 1, today the code puts "General Lighting" twice, "200 Lux", "100 Lux", 200 and 100. With the tables, task 0 gives `TASK_NAMES[0]` = "General Lighting", 200 + " Lux" = "200 Lux", 100 + " Lux" = "100 Lux", and ints 200 and 100. At position 4, today the code puts "Treatment", "1200 Lux", "1000 Lux", 1200 and 1000. Task 3 gives exactly those values. Positions 2 and 3 map to 450/300 and 400/300, which also match.

The bounds need care. The header sits at position 0 and is added with `isSelectable` false, so it should not produce a tap. If any position outside 1 to 4 ever arrives, the current chain puts no extras and still starts Lux. I am keeping that behaviour with the `task >= 0 && task < TASK_NAMES.length` guard inside the existing try, and leaving the empty catch, the `System.out.println(position)`, `startActivity` and the transition untouched.

The long-press listener goes on `listView1` after the click listener. It applies the same offset and the same bounds check. For an out-of-range position, including the header if a long press ever reaches it, it returns false so the press is not consumed. For a real task it shows a `Toast` with `Toast.LENGTH_LONG`, reading for example "Treatment: 1000 to 1200 Lux" at position 4 or "Reading Lighting: 300 to 450 Lux" at position 2, and returns true. Returning true matters: it tells the ListView the long press was handled, so the ordinary item click does not also fire and send the user to Lux. This needs an import of `android.widget.Toast`, which is part of the platform already in use.

The list's visible content does not change. It still has four rows in the same order with the same labels and icon, and the header is still added before `setAdapter`, as its comment requires. The comment saying Treatment is position 4 because of the header stays true. The class comment at the top describes click branches that must match the Office array, so I am rewriting it to describe the shared tables and to mention the long press.

Callers are not affected. LuxLevels1 starts this activity with a plain Intent, and the navigation test only refers to the class itself, so neither depends on anything inside the list. Lux receives the same keys with the same types and values as before. That matters because Lux probably parses `max` and `min` through their string form, as the existing comment says.

A test should pin three things. Tapping each of positions 1 through 4 should produce the exact extras listed above, especially the "N Lux" strings and the int thresholds. A long press on a task should show its min-to-max range and should not start Lux. The three tables should have equal length, matching the adapter's row count, so a future entry cannot drift out of step.

@@ -1,9 +1,9 @@
 /*
  * Lists four healthcare lighting tasks under a header. Tapping one starts Lux with its name, its
- * recommended range as text, and integer max and min thresholds. The banner and StartApp ads are
- * set up before the list. Each click branch is picked by list position, offset by one for the
- * header, so it must match the order of the Office array. Back opens LuxLevels1 and ends this
- * screen.
+ * recommended range as text, and integer max and min thresholds; a long press shows the range in
+ * a toast instead. The banner and StartApp ads are set up before the list. The rows and both
+ * handlers read one set of task tables by list position, offset by one for the header. Back opens
+ * LuxLevels1 and ends this screen.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,12 @@
 public class HealthcareList extends Activity {
 	private ListView listView1;
     private StartAppAd startappad = new StartAppAd(this);
+	// One entry per healthcare task, in list order. For Treatment, Lux rates 1201 or more as
+	// high, 1001 to 1200 as normal, and 1000 or less as low.
+	private static final String[] TASK_NAMES = { "General Lighting", "Reading Lighting",
+			"Simple Examinations", "Treatment" };
+	private static final int[] TASK_MAX = { 200, 450, 400, 1200 };
+	private static final int[] TASK_MIN = { 100, 300, 300, 1000 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +53,10 @@
 		setTitleColor(40);
 		// Treatment, the fourth entry, is position 4 in the click handler because the header takes
 		// position 0.
-		Office[] off_data = new Office[] {
-				new Office(R.drawable.a,"General Lighting" ),
-				new Office(R.drawable.a,"Reading Lighting" ),
-				new Office(R.drawable.a,"Simple Examinations" ),
-				new Office(R.drawable.a,"Treatment" ) };
+		Office[] off_data = new Office[TASK_NAMES.length];
+		for (int n = 0; n < TASK_NAMES.length; n++) {
+			off_data[n] = new Office(R.drawable.a, TASK_NAMES[n]);
+		}
 		LuxAdapter adapter = new LuxAdapter(this, R.layout.listview_item_row,
 				off_data);
 		listView1 = (ListView) findViewById(R.id.listView1);
@@ -71,42 +77,16 @@
 					try {
 						// Positions are offset by one for the header, position 0, which takes no
 						// clicks.
-						if (position == 1) {
-							    i.putExtra("Value", "General Lighting");
-								i.putExtra("Value1", "General Lighting");
-								i.putExtra("Value2", "200 Lux");
-								i.putExtra("Value3", "100 Lux");
-								// These ints reach Lux through toString and Float.valueOf, so 200
-								// becomes 200.0. Keep the Value2 and Value3 text in step with
-								// them.
-								i.putExtra("max", 200);
-								i.putExtra("min", 100);
-						}
-						else if (position == 2) {
-							i.putExtra("Value", "Reading Lighting");
-							i.putExtra("Value1", "Reading Lighting");
-							i.putExtra("Value2", "450 Lux");
-							i.putExtra("Value3", "300 Lux");
-							i.putExtra("max", 450);
-							i.putExtra("min", 300);
-						} 
-						else if (position == 3) {
-							i.putExtra("Value", "Simple Examinations");
-							i.putExtra("Value1", "Simple Examinations");
-							i.putExtra("Value2", "400 Lux");
-							i.putExtra("Value3", "300 Lux");
-							i.putExtra("max", 400);
-							i.putExtra("min", 300);
-						}
-						else if (position == 4) {
-							i.putExtra("Value", "Treatment");
-							i.putExtra("Value1", "Treatment");
-							i.putExtra("Value2", "1200 Lux");
-							i.putExtra("Value3", "1000 Lux");
-							i.putExtra("max", 1200);
-							// Lux rates 1201 or more as high, 1001 to 1200 as normal, and 1000 or
-							// less as low.
-							i.putExtra("min", 1000);
+						int task = position - 1;
+						if (task >= 0 && task < TASK_NAMES.length) {
+							i.putExtra("Value", TASK_NAMES[task]);
+							i.putExtra("Value1", TASK_NAMES[task]);
+							i.putExtra("Value2", TASK_MAX[task] + " Lux");
+							i.putExtra("Value3", TASK_MIN[task] + " Lux");
+							// These ints reach Lux through toString and Float.valueOf, so 200
+							// becomes 200.0. The Value2 and Value3 text is built from them.
+							i.putExtra("max", TASK_MAX[task]);
+							i.putExtra("min", TASK_MIN[task]);
 						}
 					}
 					catch(RuntimeException e)
@@ -119,6 +99,20 @@
 					
 				} 
 
+		});
+
+		// A long press shows the recommended range without leaving the list.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int task = position - 1;
+				if (task < 0 || task >= TASK_NAMES.length) {
+					return false;
+				}
+				Toast.makeText(HealthcareList.this,
+						TASK_NAMES[task] + ": " + TASK_MIN[task] + " to " + TASK_MAX[task] + " Lux",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 		});
 
 	}
